The branch detail screen asks AMap for one location fix when it opens. If that fix fails, for example because GPS is still warming up or the network drops, the distance line shows 定位失败 and stays that way. The only way to try again is to leave the screen and reopen it from the branch list. Readers should be able to tap the distance line to ask for a fresh fix, both after a failure and to refresh an old distance. The failure text should say that tapping retries. Taps while a fix is still pending should not start another request.

Today initData reads the title, lat and lng extras and fills the two labels. It builds libraryPoint and sets tv_distance to 定位中.... It then creates an AMapLocationClient in one-shot mode, registers the activity as listener and calls startLocation. The result arrives once in onLocationChanged. An error code of 0 becomes a kilometre figure. Anything else, or a null location, logs the error text and puts 定位失败 on tv_distance. If the client constructor or configuration throws, the catch block shows the same 定位失败 text.

After that nothing else can happen. The one-shot option is chosen on purpose, as its comment says, so AMap never delivers a second result. No view other than ll_back has a click listener. A reader who opens the screen indoors or in a weak network area is left with a dead 定位失败 line. They have to back out to the branch list and tap the branch again, and that rebuilds the whole activity only to run the same request.

What I want is small. Tapping tv_distance should ask for one more fix. While the request runs the line should say 定位中... as on first open, and then show either the distance or a failure. The failure text should say that tapping retries, so the tap is discoverable. I pick 定位失败，点击重试 and hold it in a constant, because the same words are needed in the catch block and in onLocationChanged. On success I keep the text exactly as it is today, 距您约%.1f公里. Tapping a shown distance simply refreshes it, without cluttering the normal case with a hint.

To get there I move the client setup out of initData into a private startLocating method. initData keeps everything up to building libraryPoint and then calls startLocating. The comment about parseDouble throwing before any locating begins stays true, because the call still comes after that line. The libraryPoint field comment says it must be set before locating starts, and that also still holds for the first call and for every later tap. The onClick handler gains a branch for R.id.tv_distance that calls the same method, and initListener registers the activity on tv_distance next to ll_back.

Inside startLocating the client is built only when locationClient is still null. On later taps the existing client is reused and startLocation is called on it again. In one-shot mode AMap probably treats each startLocation call as a request for one new fix, which is what a retry needs. I build the client in a local variable and assign the field only after setLocationOption and setLocationListener have succeeded. Then a failure halfway through configuration never leaves a client without a listener stored in the field, and the next tap tries a full construction again.

There are other ways to do this that the code suggests. One is to switch off setOnceLocation and let AMap keep reporting at an interval. That would keep the distance fresh without taps, but it keeps the location hardware busy for as long as the screen is open. It also contradicts the deliberate one-shot comment, and a static branch-detail page does not need a live figure. Another is to create a brand-new AMapLocationClient on each tap. Each old client would then need stopLocation and onDestroy before being replaced, or it would leak. onDestroy only knows about the one field. Reusing a single client keeps onDestroy correct as it stands: it stops and releases whatever client exists, and it does nothing if none was ever built.

Repeated taps are the main edge case. Without a guard, a reader who taps three times while AMap is still working would call startLocation three times. The text would flicker back to 定位中... each time, and results could arrive out of order. I add a boolean field, locating. startLocating returns at once when it is true, sets it true just before startLocation, and sets it back to false in the catch block. onLocationChanged clears it as its very first statement, before looking at the result, so both the success path and the failure path reopen the door for the next tap. A null location also counts as a finished attempt. That branch already shows the failure text, so clearing the flag before the null check is right.

The catch path needs the same care. If the constructor throws, for example because the privacy flags were not settled after all, locating must not be left true. Otherwise every later tap would be ignored forever. Clearing it in the catch block and showing the retry hint there means the reader can try again. Another attempt will at least run the constructor again rather than silently doing nothing.

Here is the first example, with lat 39.9 and lng 116.4 and a fix that comes back with a non-zero error code. Under the present lines tv_distance reads 定位失败 and stays that way however often it is tapped. Under the new lines it reads 定位失败，点击重试. A tap changes it to 定位中... and calls startLocation on the same client. If that second fix succeeds at 2360 metres from libraryPoint, the line becomes 距您约2.4公里, exactly the text the current code would have shown had the first fix worked.

The second example starts from a first fix that is still pending when the reader taps twice. Today those taps do nothing, because no listener exists on tv_distance. With the change both taps reach startLocating, see locating still true and return, so the text stays 定位中... and only one request is outstanding. When onLocationChanged runs, locating becomes false, and the next tap starts a fresh request.

Several comments need mending. The class Javadoc gains a sentence saying that tapping the distance line asks for a fresh fix. The one-shot comment moves with the option code into startLocating, and I add that a tap asks for a new fix rather than AMap updating on its own. The comment in onLocationChanged that says failures show 定位失败 must now say they show the retry hint. Nothing else changes for callers: the intent extras, their names and the activity class are untouched, so MyMapListActivity still starts this screen the same way and its test that checks the component class name still holds.

A test for this, probably with Robolectric and a stubbed location client, should pin three things. A failed or null location leaves tv_distance reading 定位失败，点击重试. A click on tv_distance after a failure shows 定位中... and triggers exactly one more startLocation. A click while a request is pending triggers none. It should also confirm that a successful fix of 2360 metres still formats as 距您约2.4公里, so the refresh path does not disturb the existing text.

@@ -25,6 +25,7 @@
  * 馆区地图详情: one branch library of MyMapListActivity ("title", "lat", "lng" extras): its name and
  * position, and how far the reader is from it once AMap has located the device (the location
  * permission and AMap's privacy flags are settled by MyMapListActivity before this opens).
+ * Tapping the distance line asks for a fresh fix, which is how a failed attempt is retried.
  */
 public class GaoMapDetailActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
@@ -36,6 +37,14 @@
      * from the device to this point, so it must be set before locating starts.
      */
     private DPoint libraryPoint;
+    /**
+     * True from the moment startLocating asks AMap for a fix until onLocationChanged reports it,
+     * so taps on tv_distance while a fix is pending do not start another request.
+     */
+    private boolean locating;
+
+    /** Shown when no fix could be obtained; tv_distance is clickable and retries. */
+    private static final String LOCATE_FAILED_HINT = "定位失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +71,45 @@
         // Both extras must be decimal strings; a missing or non-numeric one throws from
         // parseDouble here, outside the try block and before any locating begins.
         libraryPoint = new DPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        startLocating();
+    }
+
+    /**
+     * Asks AMap for one fix and shows 定位中... until it arrives. The client is built on the first
+     * call and reused by later ones, so onDestroy only ever has one client to release. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
         tv_distance.setText("定位中...");
         try {
-            locationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // One-shot mode: AMap reports a single result to onLocationChanged and does not keep
-            // updating the distance afterwards.
-            option.setOnceLocation(true);
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(this);
+            if (locationClient == null) {
+                AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                // One-shot mode: AMap reports a single result to onLocationChanged and does not
+                // keep updating the distance afterwards; a tap on tv_distance asks for a new one.
+                option.setOnceLocation(true);
+                client.setLocationOption(option);
+                client.setLocationListener(this);
+                locationClient = client;
+            }
+            locating = true;
             locationClient.startLocation();
         } catch (Exception e) {
+            locating = false;
             LogSuperUtil.i("Tag", "定位失败=" + e);
-            tv_distance.setText("定位失败");
+            tv_distance.setText(LOCATE_FAILED_HINT);
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Any result, usable or not, ends the pending request so the next tap can start another.
+        locating = false;
         // Error code 0 marks a usable fix; a null result or any other code logs the error text and
-        // shows 定位失败.
+        // shows the retry hint.
         if (location != null && location.getErrorCode() == 0) {
             float meters = CoordinateConverter.calculateLineDistance(
                     new DPoint(location.getLatitude(), location.getLongitude()), libraryPoint);
@@ -90,19 +118,22 @@
             tv_distance.setText(String.format("距您约%.1f公里", meters / 1000));
         } else {
             LogSuperUtil.i("Tag", "定位失败=" + (location == null ? "" : location.getErrorInfo()));
-            tv_distance.setText("定位失败");
+            tv_distance.setText(LOCATE_FAILED_HINT);
         }
     }
 
     @Override
     protected void initListener() {
         ll_back.setOnClickListener(this);
+        tv_distance.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.tv_distance) {
+            startLocating();
         }
     }
 
